When the service answers with an error body, the code and message of the items it reports only matter for status 400. For every other status the mapped `IdentityException` says nothing about them, so whoever reads a 403 or a 500 cannot tell what the service complained about. The exception's description should also list all reported items, in the order sent, each with its code and its message if it has one. This includes statuses without a mapping of their own, which get no specific description today. Exception types, status codes, the status 400 mapping and descriptions for responses without reported items must stay as they are.

`toIdentityException` already does the expensive part of this work for every `NetworkProviderException`. It calls `exception.errorResponse()`, decodes the text with `parseErrorResponse` and takes the last item, all before the `when` on the status code begins. The comment above `lastError` says what that item is for: it decides the exception for bad requests. The branches for 401, 403, 408, 429, 500 and 504 build their descriptions from a fixed sentence and `exception.message` only, so whatever the service reported is decoded and then ignored.

That matters because the fixed sentences are broad. "Application is not allowed to call this endpoint" can have several causes, and an error item is where a service would normally say which one applies. The original exception is still reachable through `underlyingError`, but a reader would have to fetch and decode its body again to learn something this function has just held in a local value.

The `else` branch is the weakest case. It passes only `statusCode` and `underlyingError`, so a 503 or a 409 ends up with whatever default description `InternalServerError` has. It needs more than a suffix, because there is no description text at that place to extend.

I keep the decoded response in a local value, `response`, and derive two things from it. `lastError` is still the last item, so the choice made for bad requests rests on the same value as before. `reportedErrors` is a string made by a new helper, `describeReportedErrors`, and it is either empty or a ready suffix with a leading space. The branches with a fixed sentence then only append `$reportedErrors` to the text they already have.

I list all items and not just the last one. For status 400 a single item has to win, because one exception type must be chosen. A description has no such limit, and dropping the earlier items would hide information for no gain. The order is the order of the list, so the last entry in the text is the same item that would decide a bad request.

The other route would be to let the item's code choose the exception type for every status, as the header describes for 400. I reject that, because it would turn a timeout or a 429 into some other type, and callers probably branch on those types. Adding text to the description leaves the type, `statusCode` and `underlyingError` of each branch alone.

Take a 403 whose exception message is "Forbidden" and whose body decodes to an item with code 1 and message "a", followed by one with code 2 and message "b". The present description is "Application is not allowed to call this endpoint: Forbidden". With the new lines it is "Application is not allowed to call this endpoint: Forbidden (reported errors: 1 - a; 2 - b)". The result is still an `InternalServerError` with status 403.

Now take a 503 with the exception message "Service Unavailable" and one item with code 7 and a blank message. The present code reaches `else` and passes no description at all. The new code passes "Unexpected response: Service Unavailable (reported errors: 7)". The helper leaves out the dash and the message when the message is null or blank, because "7 - " or "7 - null" would look like a formatting fault.

The empty cases all have to end in today's text. No body, a body that `parseErrorResponse` turns into null, and a response with an empty list all give an empty string from the helper, because `orEmpty()` folds a missing list into an empty one. Appending an empty string changes nothing, so a 401 with such a body still reads "Request auth failed: " followed by the message. In `else` I test `reportedErrors.isEmpty()` and make the same call as today, which keeps the default description without my having to repeat its text here.

A null status code needs a thought as well. It becomes 0 in the `when`, matches no branch and goes to `else`. If such an exception does carry reported items, it now gets the "Unexpected response" description and still has `statusCode` 0. I think that is right, since this is the case where the status itself explains least.

The helper takes a nullable `ErrorResponse`, so the function needs no null check of its own before calling it. I make it `internal`, like `parseErrorResponse`, so that the suffix can be tested without building a network exception. The header comment also has to change: it ties decoding to status 400 and says that a parse failure sends the mapping to the generic fallback. For the other statuses a parse failure now just means that the description lists no reported errors.

One thing remains to be checked outside this function: whether anything compares descriptions for equality or shows them directly to end users. The sentence and the exception message stay at the front, so a prefix match still holds for the branches that have a sentence today. An exact match would fail once items are reported. The `IdentityException` type and its status code are the more likely things to branch on, so I accept that risk.

The tests should pin the helper first: two items in order, one item with a blank message, an empty list and a null response. For the mapping, a 403 with items should keep its type and status and end with the suffix, and the same 403 without a body should give exactly today's text. A 429 with items should still be a `TooManyRequestsException`. An unmapped status should be tested both with and without items, since that branch now has two outcomes, and a 400 with two items should still be decided by the last one.

@@ -1,10 +1,12 @@
 /*
  * Converts any Throwable into an IdentityException so callers handle a single error type. An
  * IdentityException is returned unchanged, a NetworkProviderException is classified by its HTTP
- * status code, and any other throwable becomes a generic InternalServerError that wraps it. For
- * status 400, the error body is decoded into an ErrorResponse, and its last item's code and
- * message choose the exception. Decoding is lenient: unknown keys are ignored and any parse
- * failure yields null, which sends the mapping to the generic fallback.
+ * status code, and any other throwable becomes a generic InternalServerError that wraps it. The
+ * error body is decoded into an ErrorResponse. For status 400, its last item's code and message
+ * choose the exception; for every other status, its items are listed in the description of the
+ * exception. Decoding is lenient: unknown keys are ignored and any parse failure yields null, which
+ * sends status 400 to the generic fallback and leaves the other descriptions without reported
+ * errors.
  */
 package com.jalsalix.mpe.component.mobileverification.network.extensions
 
@@ -43,41 +45,71 @@
     }
 }
 
+/**
+ * Lists all error items of the response, in the order the service sent them, as a suffix for an
+ * exception description. For example, errors [{1,"a"},{2,"b"}] gives
+ * " (reported errors: 1 - a; 2 - b)". An item with a blank message is listed by its code alone.
+ * Returns an empty string when there is no response or it has no items, so the description keeps
+ * its plain text.
+ */
+internal fun describeReportedErrors(response: ErrorResponse?): String {
+    val errors = response?.errors.orEmpty()
+    if (errors.isEmpty()) {
+        return ""
+    }
+
+    return errors.joinToString(
+        separator = "; ",
+        prefix = " (reported errors: ",
+        postfix = ")"
+    ) { error ->
+        if (error.message.isNullOrBlank()) {
+            "${error.code}"
+        } else {
+            "${error.code} - ${error.message}"
+        }
+    }
+}
+
 internal suspend fun Throwable.toIdentityException(): IdentityException {
     val exception = this
 
     return when (exception) {
         is IdentityException -> return exception
         is NetworkProviderException -> {
+            val response = exception.errorResponse()?.let { errorString ->
+                parseErrorResponse(errorString)
+            }
             // The last reported error item decides the exception for bad requests
-            val lastError = exception.errorResponse()?.let { errorString ->
-                parseErrorResponse(errorString)?.errors?.lastOrNull()
-            }
+            val lastError = response?.errors?.lastOrNull()
+            // For all other statuses the reported items only extend the description; they never
+            // change the exception type.
+            val reportedErrors = describeReportedErrors(response)
             // A null status becomes 0, which matches no branch and ends in the generic case with
             // statusCode 0.
             val identityException = when (exception.statusCode ?: 0) {
                 // Status 401 is reported as an InternalServerError rather than a distinct auth
                 // exception type.
                 401 -> IdentityException.InternalServerError(
-                    description = "Request auth failed: ${exception.message}",
+                    description = "Request auth failed: ${exception.message}$reportedErrors",
                     statusCode = exception.statusCode ?: 0,
                     underlyingError = exception
                 )
 
                 403 -> IdentityException.InternalServerError(
-                    description = "Application is not allowed to call this endpoint: ${exception.message}",
+                    description = "Application is not allowed to call this endpoint: ${exception.message}$reportedErrors",
                     statusCode = exception.statusCode ?: 0,
                     underlyingError = exception
                 )
 
                 408 -> IdentityException.TimeOutException(
-                    description = "Request timed out: ${exception.message}",
+                    description = "Request timed out: ${exception.message}$reportedErrors",
                     statusCode = exception.statusCode ?: 0,
                     underlyingError = exception
                 )
 
                 504 -> IdentityException.TimeOutException(
-                    description = "Gateway timed out:  ${exception.message}",
+                    description = "Gateway timed out:  ${exception.message}$reportedErrors",
                     statusCode = exception.statusCode ?: 0,
                     underlyingError = exception
                 )
@@ -99,22 +131,31 @@
                 429 -> {
                     // Unlike the other branches, this one passes no statusCode.
                     IdentityException.TooManyRequestsException(
-                        description = "Too many requests: ${exception.message}",
+                        description = "Too many requests: ${exception.message}$reportedErrors",
                         underlyingError = exception
                     )
                 }
 
                 500 -> IdentityException.InternalServerError(
-                    description = "There was a problem in the service while handling the request: ${exception.message}",
+                    description = "There was a problem in the service while handling the request: ${exception.message}$reportedErrors",
                     statusCode = exception.statusCode ?: 0,
                     underlyingError = exception
                 )
 
-                // Other status codes revert to a generic Identity Exception
-                else -> IdentityException.InternalServerError(
-                    statusCode = exception.statusCode ?: 0,
-                    underlyingError = exception
-                )
+                // Other status codes revert to a generic Identity Exception, which keeps its default
+                // description unless the service reported errors
+                else -> if (reportedErrors.isEmpty()) {
+                    IdentityException.InternalServerError(
+                        statusCode = exception.statusCode ?: 0,
+                        underlyingError = exception
+                    )
+                } else {
+                    IdentityException.InternalServerError(
+                        description = "Unexpected response: ${exception.message}$reportedErrors",
+                        statusCode = exception.statusCode ?: 0,
+                        underlyingError = exception
+                    )
+                }
             }
             identityException
         }
